On the bank card selection screen, choosing a card has no effect. Tapping a row changes nothing on the screen, and the button opens the withdrawal screen without saying which card was meant, so the list is only decoration.

Let the user pick one card by tapping its row, make the current choice easy to see, and hand the chosen entry on when the withdrawal screen is opened. The choice should survive the screen being recreated, for instance on rotation. If no card has been chosen, the button should keep opening the withdrawal screen exactly as it does now.

The screen fills a list with nine fixed entries, "1" to "9", and gives them to a SelectCardAdapter, but the activity keeps nothing about what the user does with them. The list of entries is a local in initView, no field holds a position, and the button branch in click builds an Intent for WithdrawCashActivity with no extras. The comment in that branch says outright that the chosen row is not passed on. So the gap runs through the whole path: no choice is recorded, none is shown, and none is sent.

The class carries @Deprecated, which makes me ask whether it deserves the work. DriverAccountActivity still starts it, with a plain Intent naming only the class, so the screen is still reachable and its one job is to select a card. I keep that entry point as it is: nothing new is required of the caller, and a first launch begins with no selection.

The smallest useful state is one integer, the chosen position, with -1 for no choice. I prefer it to storing the entry text, because the position identifies a row even if two entries ever read the same, and it is what both the row drawing and the tap callback deal in. To turn the position back into an entry when the button is pressed, click has to reach the list, so strs becomes a field. I still assign a fresh ArrayList to it inside initView, so the setup there remains the single spot that fills it.

For taps I use the ListView's own item click listener. The existing click method dispatches on view ids, which suits the button and the text but not rows, since rows have positions and not distinct ids. One thing still has to be checked on the row layout: a focusable child, such as a checkbox, would swallow the tap before the list sees it. This is one reason I do not make a choice compulsory. If the button refused to go on without one, a row that swallowed its taps would leave the user stuck.

Showing the choice is the part with real alternatives. A single-choice mode on the ListView would track the checked row, but it only becomes apparent if the row layout reacts to the checked or activated state, and I should not assume it does. Painting a background from here could wipe out whatever background the row already has. Dimming the other rows avoids both problems: once a card is chosen, every other row is drawn at alpha 0.4 and the chosen one at 1. With no choice, all rows stay at 1, so the screen initially looks as it does today. View alpha needs API 11, which the project's minimum probably satisfies.

The dimming belongs in getView, done by a small anonymous subclass of SelectCardAdapter that calls the parent implementation and then sets the alpha. Walking the list's children after a tap would also work for rows already on screen, but it would miss a recreated screen, whose rows do not exist yet when initView runs. Since the ListView recycles rows, the alpha must be set on every call, including back to 1; otherwise a view dimmed for one position could reappear dimmed for the chosen one. After a tap, invalidateViews on the list makes it ask for its rows again, and it is a ListView method, so I need not rely on what the adapter inherits. Alpha has no influence on measured size, so the height calculation that follows setAdapter is not disturbed.

Take a tap on the third row, position 2, followed by the button. Under the present lines the tap leaves no trace in the activity, and the withdrawal screen receives an Intent with no extras. Under the new lines selectedPosition becomes 2, the other eight rows fade to 0.4, and the Intent carries the string "3" under EXTRA_SELECTED_CARD. Tapping the first row afterwards moves the choice to position 0, and the button then sends "1". Position 0 is a valid choice, which is why the test is against -1 and not against zero.

If the button is pressed without any tap, the position is still -1, no extra is set, and the Intent is the same as today's. The key is a public constant so that the receiving activity can refer to it. WithdrawCashActivity probably does not read it yet; an extra it does not ask for does no harm, and using the value there is a separate step.

Recreation needs explicit care, because a field dies with the activity instance. I write the position in onSaveInstanceState and read it back in onCreate before initView, so the very first getView calls already know which row to leave undimmed. Reading with -1 as the fallback covers a bundle that lacks the key. The entries are fixed, so a restored position always falls inside the list; if they ever come from a server, that assumption has to be revisited.

A test should pin down three things: pressing the button untouched yields an Intent without the extra; tapping position 2 yields "3" and leaves only that row at full alpha; and recreating the activity after that tap gives the same extra and the same dimming. Tapping position 0 deserves its own case, as the boundary next to the no-choice value.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,21 @@
 //选择银行卡页面
 @Deprecated
 public class SelectCardActivity extends BaseFragmentActivity{
+    /**
+     * String extra for WithdrawCashActivity: the entry of the chosen row.
+     * It is absent when no row was chosen.
+     */
+    public static final String EXTRA_SELECTED_CARD="selected_card";
+
+    private static final String STATE_SELECTED_POSITION="selected_position";
+    private static final int NO_SELECTION=-1;
+    // Once a row is chosen, all the other rows are dimmed to this alpha.
+    private static final float UNSELECTED_ALPHA=0.4f;
+
+    // The entries of the list, in row order.
+    List<String> strs;
+    // Row the user tapped last, or NO_SELECTION.
+    int selectedPosition=NO_SELECTION;
     TopTitleBar topTitleBar;
     ListView lsv;
     Button btn;
@@ -33,8 +50,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_card);
+        // Read before initView, so that the rows are drawn with the restored choice.
+        if (savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION,NO_SELECTION);
+        }
         initTitleView();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
     }
 
     @Override
@@ -43,7 +70,7 @@
         txt_use_new_crad=(TextView) findViewById(R.id.txt_use_new_card);
         btn=(Button)findViewById(R.id.btn);
         // Nine fixed entries, '1' to '9', one per row.
-        List<String> strs=new ArrayList<>();
+        strs=new ArrayList<>();
         strs.add("1");
         strs.add("2");
         strs.add("3");
@@ -53,7 +80,24 @@
         strs.add("7");
         strs.add("8");
         strs.add("9");
-        SelectCardAdapter adapter=new SelectCardAdapter(this,strs);
+        SelectCardAdapter adapter=new SelectCardAdapter(this,strs){
+            @Override
+            public View getView(int position,View convertView,ViewGroup parent) {
+                View row=super.getView(position,convertView,parent);
+                // Set on every call, because a recycled row keeps the alpha of its last position.
+                boolean dimmed=selectedPosition!=NO_SELECTION&&position!=selectedPosition;
+                row.setAlpha(dimmed?UNSELECTED_ALPHA:1f);
+                return row;
+            }
+        };
+        lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
+                selectedPosition=position;
+                // Makes the list ask for its rows again, which updates the dimming.
+                lsv.invalidateViews();
+            }
+        });
         lsv.setAdapter(adapter);
         // Runs after setAdapter because it sizes the ListView from the rows the adapter supplies.
         // Before an adapter is set there are no rows to measure.
@@ -78,9 +122,12 @@
     protected void click(View view) {
         switch (view.getId()){
             case R.id.btn:
-                // Opens the withdrawal screen with no extras, so which row was chosen is not
-                // passed on.
+                // Passes the chosen entry on. With no row chosen the withdrawal screen opens
+                // with no extras.
                 Intent intent=new Intent(this,WithdrawCashActivity.class);
+                if (selectedPosition!=NO_SELECTION){
+                    intent.putExtra(EXTRA_SELECTED_CARD,strs.get(selectedPosition));
+                }
                 startActivity(intent);
                 break;
             case R.id.txt_use_new_card:
